Coupons and tasks parsed from the coupon center response are created without their constructors running, so declared defaults apply only by luck. They should be constructed normally by Gson and not depend on an enclosing StarCouponCenterBean. JSON keys and type names must stay the same.

CouponBean and TaskBean are both declared `inner`, so their only constructor takes an enclosing StarCouponCenterBean as a hidden parameter. Gson looks for a no-argument constructor when it builds a list element, finds none, and falls back to allocating the object without calling any constructor. No property initializer in the class body runs, and neither does the construction of EmptyResponse. The header comment claims that each instance is tied to an enclosing StarCouponCenterBean, but for parsed objects that reference is simply null.

Take a coupon element that arrives as `{}`. At present Gson allocates a CouponBean whose fields hold raw JVM zeros and nulls, with a null outer reference. The damage is hidden as long as every declared default happens to be zero or null, but a default such as 1 or an empty string would be silently ignored. Once the class is a plain nested one, the same `{}` goes through the no-argument constructor, so the declared defaults and the EmptyResponse initialisation both take effect. A TaskBean element behaves the same way.

Dropping `inner` is the smallest cure, because neither class needs anything from the outer object. Registering an InstanceCreator for each type would also work, but it would have to invent an outer instance that nobody uses, and every Gson instance that parses this response would need it. The header comment has to change too, since it describes the inner relationship.

The qualified names StarCouponCenterBean.CouponBean and StarCouponCenterBean.TaskBean do not change, so the bindings and VideoRewardListener, which use them only as types, compile as before. The one visible difference is direct construction: `StarCouponCenterBean().CouponBean()` becomes `StarCouponCenterBean.CouponBean()`. These objects probably come only from Gson, but a search for direct construction is still worthwhile. A test should check that both classes expose a no-argument constructor and that an empty JSON object parsed as either one equals a freshly constructed instance field by field.

@@ -2,8 +2,10 @@
  * Holds the coupon center response parsed by Gson: the stone balance, today's tasks, and two
  * coupon lists. One list is regular and the other is time-limited, with its own range text. Both
  * lists share the nested CouponBean, whose type field tells them apart, and the tasks use the
- * nested TaskBean. The nested classes are declared inner, so each instance is tied to an enclosing
- * StarCouponCenterBean.
+ * nested TaskBean. Both are plain nested classes with no enclosing instance, so each one has the
+ * no-argument constructor that Gson calls for every list element, and the defaults declared in the
+ * class bodies are really applied. Declaring them inner would take that constructor away, and Gson
+ * would then allocate the objects without running any initializer.
  */
 package com.obvadex.star.bean
 
@@ -49,8 +51,9 @@
 
     /**
      * 优惠券单个信息
-     */
-    inner class CouponBean : EmptyResponse() {
+     * 不要声明为inner,否则Gson无法调用无参构造,默认值不会生效
+     */
+    class CouponBean : EmptyResponse() {
 
         /**
          * id
@@ -121,8 +124,9 @@
 
     /**
      * 任务
-     */
-    inner class TaskBean : EmptyResponse() {
+     * 不要声明为inner,原因同CouponBean
+     */
+    class TaskBean : EmptyResponse() {
 
         /**
          *  任务的唯一标识[sign_in、share、become_sup]
